On the partial refund screen, one tap on the submit button sends the refund application straight away, and success closes the screen. A mis-tap, or a wrong count in a long order, goes out with no chance to check it. We want the user to be asked first: show how many kinds of product and how many units are chosen, then each chosen product with its property details and count. Only an explicit confirmation should submit; backing out should keep the selection. If nothing is chosen at that moment, say so and submit nothing.

The click listener on buttonCommit calls commitOrder directly, with nothing between the tap and the request. The comment on commitOrder says that it submits the current refundProductList, and that success sets RESULT_OK and closes the screen. So a single tap starts a refund application, and the user's first feedback is either the success toast as the screen goes away or an error toast. Nothing on that path repeats what is about to be sent.

That matters because the choice is built up row by row. In an order with many products, some of the chosen rows are probably scrolled out of sight by the time the user reaches the submit button. A count raised by accident near the top is then easy to miss. The last moment to catch it is just before the request, which is where I want the question to appear.

The class already holds a CustomDialog field, and the file uses that dialog type to offer cancelling the whole order, with an OK view, a cancel view and a click listener for each. I reuse the same type and the same calls, so the new question looks and behaves like the one the user may already know. I keep it in a field of its own, because the existing dialog has fixed content and fixed listeners for another decision, and swapping those back and forth on one object would be easy to get wrong.

The text comes from mDataList, through the cached quantity on each entry. That is the user's current choice, and it is the same source from which the submitted list is filled. I could try to read refundProductList instead, but this class only constructs those objects and never reads them back, whereas the getters on PartRefundToDisPlay that I need are already in use here. An entry with quantity 0 is skipped, so the dialog names only what is really being refunded.

Take an order where 苹果 has a cached quantity of 2 and no labels, 牛奶 has 1 with the label detail 大杯, and a third product has 0. Under the present lines a tap goes straight into commitOrder. Under the new lines the same tap opens a dialog whose first line reads 确认提交部分退款申请？共2种商品，3件, followed by 苹果 ×2 and 牛奶（大杯） ×1. The third product does not appear. Only a tap on 确认退款 then reaches commitOrder, while 再想想 just closes the dialog.

The label details are there for a reason. Two rows can carry the same product name and differ only in a property such as size, and a summary with two identical names would not help anyone check the choice. I join the details with a comma inside brackets after the name. A null label list, or a label with a null detail, adds nothing, so a plain product shows just its name and count.

The empty selection needs a decision. The submit button is only re-evaluated when a preview answer is shown, so if the user lowers the last chosen product from 1 to 0 and taps submit before that answer arrives, the button can still be enabled. Today that tap calls commitOrder all the same. With the new code the summary is empty, so a toast asks the user to choose products first and the method returns. A dialog asking to confirm zero kinds and zero units would make no sense.

I considered putting the refund total in the dialog too and decided against it. The total belongs to the latest preview answer, while the quantities change as soon as a row is tapped. Right after a change the two can disagree, and a confirmation that pairs new counts with an old amount would mislead at the worst moment. Counts and names come from a single source, so they stay consistent with each other.

A long selection must not push the two buttons off the screen. I cap the text view at 10 lines and give it the platform's scrolling movement method, so the rest can be reached by dragging. The kinds and units go on the first line because that line is then visible when the dialog opens, even if the list below it is cut. Since the view is reused, I also scroll it back to the top before every showing; otherwise a second opening could start halfway down a shorter list.

The dialog is created on the first use and kept, with only its text set each time. That works because the listeners capture no quantities: the confirm listener calls commitOrder, which sends the current selection when it is clicked. The user cannot normally reach the rows behind a modal dialog, so the selection they read is the one that goes out.

I leave the dialog open after the confirm tap and close it in the success callback, just before the success toast and finish. If the request fails, the user still sees what they were submitting and can confirm again or back out. Closing it on success also avoids finishing the screen with a dialog still attached to it. commitDialog is set by then, because the dialog's confirm button becomes the only place in this class that calls commitOrder. I do not add protection against a second quick tap on confirm; the submit button has none in its listener today, and that is a separate question.

Callers should notice nothing in the contract. The order detail presenter starts this screen with a plain Intent, and neither the extras nor the RESULT_OK on success need to change. The request itself also stays as it is, because commitOrder is still what sends it. What the user notices is the extra step and the toast for an empty selection.

The comments have to follow. The description at the top of the file says that the screen previews the refund and then submits it, which should now mention the confirmation. The comment on commitOrder should say that the dialog closes on success and stays open after a failure. The one thing I would still check on a device is how a bare TextView sits inside CustomDialog; I give it padding of 16dp on all sides, but the surrounding layout is probably designed around a custom view.

A test should pin down that tapping submit with a selection opens the dialog and sends no request, that confirming sends exactly one with the same selection, and that backing out sends none and leaves every count as it was. For the text, the example above covers skipped entries, labels and both totals. I would also cover the empty selection, where the toast appears and neither a dialog nor a request follows, and a second opening after a count has changed, to prove that the reused dialog shows fresh text.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where the user picks how many units of each remaining product in an order to
- * refund, previews the refund, and then submits it or cancels the whole order. A preview request
+ * refund, previews the refund, and then submits it or cancels the whole order. Submitting first
+ * shows a dialog that lists the chosen products and needs a confirmation. A preview request
  * goes out on start and after every quantity change. Its callback fills mDataList from the
  * remaining products on the first answer; after that it copies per-product refund prices and
  * counts from each answer onto the entries and refreshes the list, totals and submit button. Each
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     PullToRefreshRecyclerView mRecyclerView;
     CustomDialog customDialog;
+    /**
+     * Asks for confirmation before the partial refund is submitted. It is built on first use and
+     * reused; commitDialogText gets the current selection before every showing.
+     */
+    private CustomDialog commitDialog;
+    private TextView commitDialogText;
+    private static final int COMMIT_DIALOG_MAX_LINES = 10;
+    private static final int COMMIT_DIALOG_PADDING_DP = 16;
     private ComRecyclerViewAdapter<PartRefundToDisPlay> mInnerAdapter;
     private HeaderFooterRecyclerViewAdapter mHeaderFooterAdapter;
     LinearLayout bottomContainer;
@@ -317,7 +327,7 @@
                             Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                commitOrder();
+                showCommitConfirmDialog();
             }
         });
         // Wraps the inner adapter so the user header sits above the product rows.
@@ -539,8 +549,93 @@
     }
 
     /**
-     * Submits the current refundProductList. On success it sets RESULT_OK and closes the screen;
-     * on cancel or I/O failure it shows a toast and the screen stays open.
+     * Shows the chosen products and submits them only when the user confirms. With nothing chosen
+     * it shows a toast instead, and no request is sent.
+     */
+    private void showCommitConfirmDialog() {
+        String summary = buildCommitSummary();
+        // The button can still be enabled here: after the last product is lowered to 0, it is only
+        // disabled once the next preview answer arrives.
+        if (TextUtils.isEmpty(summary)) {
+            AlertMessage.show("请先选择要退款的商品");
+            return;
+        }
+        if (commitDialog == null) {
+            int padding = (int) (getResources().getDisplayMetrics().density * COMMIT_DIALOG_PADDING_DP);
+            commitDialogText = new TextView(this);
+            commitDialogText.setPadding(padding, padding, padding, padding);
+            // A long selection scrolls inside the text, so the buttons stay on the screen.
+            commitDialogText.setMaxLines(COMMIT_DIALOG_MAX_LINES);
+            commitDialogText.setMovementMethod(ScrollingMovementMethod.getInstance());
+            commitDialog = new CustomDialog(this);
+            commitDialog.setContent(commitDialogText);
+            commitDialog.getOkView().setText("确认退款");
+            commitDialog.getCancelView().setText("再想想");
+            commitDialog.setCancelClickListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            commitDialog.setOkClickListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog is dismissed only when the submit succeeds.
+                    commitOrder();
+                }
+            });
+        }
+        commitDialogText.setText(summary);
+        commitDialogText.scrollTo(0, 0);
+        commitDialog.show();
+    }
+
+    /**
+     * Returns the text of the confirm dialog: the number of kinds and units on the first line, then
+     * one line per entry with a nonzero cached quantity. Returns "" when nothing is chosen.
+     */
+    private String buildCommitSummary() {
+        StringBuilder lines = new StringBuilder();
+        int kinds = 0;
+        int units = 0;
+        for (PartRefundToDisPlay item : mDataList) {
+            if (item.getProduct_quantity_cache() != 0) {
+                kinds++;
+                units += item.getProduct_quantity_cache();
+                lines.append("\n").append(Utils.safe(item.getProduct_name())).append(getLabelText(item))
+                        .append(" ×").append(item.getProduct_quantity_cache());
+            }
+        }
+        if (kinds == 0) {
+            return "";
+        }
+        return "确认提交部分退款申请？共" + kinds + "种商品，" + units + "件" + lines;
+    }
+
+    /**
+     * Returns the entry's label details in brackets, which tells apart products of the same name,
+     * or "" when there are none.
+     */
+    private String getLabelText(PartRefundToDisPlay item) {
+        if (item.getProperty_lable() == null) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        for (PartRefundProduct$PropertyLabel label : item.getProperty_lable()) {
+            if (label.detail != null) {
+                if (details.length() > 0) {
+                    details.append("，");
+                }
+                details.append(label.detail);
+            }
+        }
+        return details.length() > 0 ? "（" + details + "）" : "";
+    }
+
+    /**
+     * Submits the current refundProductList. On success it dismisses the confirm dialog, sets
+     * RESULT_OK and closes the screen; on cancel or I/O failure it shows a toast, and the dialog
+     * and the screen stay open.
      */
     final void commitOrder() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1892, new Class[0], Void.TYPE)) {
@@ -567,6 +662,9 @@
                             false, 1884, new Class[]{Integer.TYPE, String.class, Object.class}, Void.TYPE);
                     return;
                 }
+                // commitDialog is set here because in this class commitOrder is called only from
+                // the dialog's confirm button.
+                commitDialog.dismiss();
                 AlertMessage.show("部分退款申请成功");
                 setResult(RESULT_OK); //部分退款申请提交成功
                 finish();
